Victorite armour has no identity as a set today. Each piece works on its own, and wearing all four gives nothing beyond the sum of the individual pieces. It should give a full-set bonus: while a player wears the victorite helmet, chestplate, leggings and boots together, they get Resistance. The bonus should fade shortly after any piece comes off. The item tooltip should mention the bonus so players can find it. Other mod code, such as procedures, should also be able to ask whether a given entity is wearing the complete set.

Today each piece's class only picks a slot and a registry name and returns a fixed texture path. All four pieces go through a base constructor that builds an anonymous ArmorMaterial ending in `}, slot, properties);`. No method reacts to the wearer, and the Chestplate's `getArmorTexture` even ignores its entity argument. No code looks at more than one slot, so four matching pieces are treated exactly like four unrelated ones. That is the gap: the set has no bonus, and there is no single place that can tell whether someone has all of it on.

I need two things. The first is a check for the complete set. The second is something that runs while the armour is worn and applies the bonus. For the check I want a public static method on the base class that takes a LivingEntity. Procedures and other items can then call it without holding an armour instance. It reads the four armour slots with `m_6844_` and compares each stack's item, taken through `m_41720_`, against the nested classes with `instanceof`.

I chose `instanceof Helmet`, `instanceof Chestplate` and the rest over comparing against the registered fields in the mod's item holder. The nested classes already exist in this file, so the check needs nothing that is initialised elsewhere and cannot be hit by class-loading order. It also demands the right piece in the right slot. A victorite chestplate somehow placed in the head slot would not count.

For the per-tick hook I use Forge's `onArmorTick(ItemStack, Level, Player)`, which is called for each worn armour piece every player tick. If the base class overrode it, a full set would apply the effect four times per tick. Only the Chestplate overrides it. Any piece would do, since the bonus needs all four, so one of them can act for the set. The override skips the client side through `f_46443_`, so the effect is only added on the server and synchronised from there.

The bonus is Resistance (`MobEffects.f_19606_`) with amplifier 0 and a duration of 60 ticks, with ambient and visible both false. The chestplate refreshes it every tick, so the remaining time never drops while the set is worn. Once a piece comes off, the check fails, the refresh stops, and the effect runs out within three seconds. I keep the duration and amplifier as private static constants at the top of the class. The nested Chestplate can read them, and the numbers are easy to tune later without searching through the override.

I considered applying an attribute modifier to the chestplate's defence instead of a potion effect. ArmorItem builds its attribute modifiers once from the material when the item is constructed. A conditional bonus would mean rebuilding that logic per stack and per wearer, and the anonymous material has no knowledge of the other slots. An effect is visible to the player, stops on its own, and needs no state stored on the stack.

The tooltip comes from overriding `m_7373_` in the base class. It calls super first, so any lines the parent adds keep their order, and then appends one TextComponent that names the bonus. Because it sits in the base class, all four pieces show the same line. The override has no `@Override` annotation, matching the ArmorMaterial overrides above it in the same file, which also carry none.

This needs new imports: Component and TextComponent for the tooltip, MobEffectInstance and MobEffects for the bonus, LivingEntity and Player for the check and the hook, TooltipFlag and Level for the signatures, and java.util.List. The import lines are adjacent, so I treat them as one block and keep the existing order. The java import goes after the Forge one.

Edge cases. A player wearing three victorite pieces and some other boots gets nothing, because the FEET check fails. A player wearing only the victorite chestplate still triggers `onArmorTick` every tick, but the check returns false and no effect is added. An entity that is not a player, such as an armour stand or a zombie wearing the full set, is not ticked through `onArmorTick`. It gets no bonus, although the static check would still return true for it if someone asked. A player who already has a stronger Resistance from a beacon or a potion keeps it, because `addEffect` does not replace a higher amplifier with a lower one. Passing null to the check would fail when it reads the slots, the same as any entity method called on null.

Two examples. A player on a server wears victorite helmet, chestplate, leggings and boots. Today they get no effect at all. Under the new lines they get Resistance with amplifier 0, which is Resistance I, and its duration is pushed back to 60 ticks every tick. Sixty ticks after they take off the helmet, they have no effect again. The second player wears the victorite helmet, chestplate and leggings with diamond boots. They get no effect today and none afterwards, because the FEET slot holds an item that is not a victorite Boots piece.

Nothing that callers rely on changes. The four nested classes keep their no-argument constructors, registry names and texture paths. The mod's item holder still registers them the same way and gets the same items, now with one extra tooltip line and, for the chestplate, the tick hook. The ArmorMaterial values, the repair ingredient and the material name are untouched. No saved data or network format is involved beyond the standard effect synchronisation the game already does.

A test should pin down the static check across the cases above. It should be true for exactly the four matching pieces, false when any slot is empty or holds another item, and false when a victorite piece sits in the wrong slot. It should also confirm that a server-side tick on a fully equipped player leaves Resistance at amplifier 0 with about 60 ticks remaining. On the client side the effect should not be added directly. The tooltip test only needs to see the bonus line after whatever the parent method contributes.

@@ -9,18 +9,33 @@
 
 import net.mcreator.grsplusss.init.GrsPlusssModItems;
 import net.mcreator.grsplusss.init.GrsPlusssModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class VictoriteArmorItem extends ArmorItem {
+	// Resistance granted while the full set is worn. The chestplate refreshes it every player
+	// tick, so it only runs out this many ticks after a piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public VictoriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,6 +80,20 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		// Checks by piece class rather than by registered instance, so each slot must hold the
+		// matching victorite piece; a piece in the wrong slot does not count.
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set bonus: Resistance"));
+	}
+
 	public static class Helmet extends VictoriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GrsPlusssModTabs.TAB_GR));
@@ -82,6 +111,14 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GrsPlusssModTabs.TAB_GR));
 			setRegistryName("victorite_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate applies the set bonus, so a full set refreshes it once per tick
+			// instead of once per worn piece. The effect is added on the server only.
+			if (!world.f_46443_ && isWearingFullSet(entity))
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
 		}
 
 		@Override
